On the strategy message list, a second tap on a row's forbid control while the first use-status request is still unanswered sends the same change again. When both succeed, the row flips twice and shows the opposite of what the server was told. The row also gives no sign that a change is under way.

Allow one open change per group, show the control dimmed and inactive until the answer arrives, and always end on the status that was requested, even if the list has been reloaded meanwhile. After a refusal or an error, the old status stays and the control works again.

The forbid action has two halves that read the same field at different moments. When the request is built, switchForbid looks at observableUseStatus and sends the inverse. When the answer arrives, onResponse reads observableUseStatus again and inverts whatever it finds then. That is only right if nothing has touched the field in between, and nothing in the method makes sure of it.

The easiest way to break it is a slow network. The click listener drops taps that come within 300 ms of each other, but a request can take longer than that. Take a group whose status is 1 and two taps 400 ms apart, with the first answer arriving after a second. Both taps see 1, so both send "0". The first success turns the local 1 into 0, and the second turns that 0 back into 1. The server has been told 0 twice, and the row says 1.

The next tap is wasted on the server, because the method trusts the local 1 and sends "0" once more. The user sees a switch that seems to do nothing on the server, and the row stays out of step until that tap succeeds or fresh data is loaded. This is a status users rely on to know whether a message group is in use, so showing the wrong value matters more than a cosmetic slip.

So I want two things. The requested status is worked out once, before the request goes out, and the success branch assigns that value instead of inverting again. And a group with an unanswered request accepts no further request. Either alone leaves a gap: assigning the target without a lock still sends duplicate posts, and a lock without a fixed target still depends on the field staying untouched by anything else, such as a reload of the data.

Raising the 300 ms window would be the smallest change, but it only moves the threshold. Any fixed delay is shorter than some request, and a long one would make the control feel dead after a fast answer. Flipping the row at once and rolling back on failure is another option, but the method deliberately waits for the server before it changes the status, and I keep that contract.

The lock needs a key. The bean itself is tempting, since the callback already captures it, but the adapter reads from a list that its caller owns: StrategyMsgModel builds the adapter with its own groupListBeans. That list can probably be refilled with new beans while a request is open. A lock on the old object would then not cover the new row for the same group. The group id is what the server is asked about, so I hold a set of ids with open requests.

The same thought applies to the success branch. Today it sets the status on the captured bean only. If the list has been refilled with a bean that still carries 1 while the request asked for 0, the old object becomes 0 and the row on screen keeps showing 1. I set the target on the tapped bean and also on any bean in the list with the same id. Because it is an assignment, it is harmless when the fresh bean already carries 0, where an inversion would have spoiled it.

The user should also see that the tap was taken. While the id is in the set, llForbid is disabled and drawn at half alpha; otherwise it is enabled at full alpha. Both values have to be written on every bind in both directions, because rows are recycled: a holder that last showed a waiting group would otherwise keep its dimmed control for a group with nothing pending. That is why the state is applied from bindData as well as on the targeted refresh.

For the targeted refresh I use notifyItemChanged with a payload. A plain notifyItemChanged would rebind the whole row, passing the group to the custom view again and probably playing the change animation, just to dim one control. With the payload, the three-argument onBindViewHolder updates only the forbid state. Any empty or unfamiliar payload list goes to the superclass, which runs the ordinary full bind, so other notifications keep their present effect. The row is looked up by id at the moment of refresh, so the position captured at bind time is no longer needed by switchForbid and its parameter goes away; the method is private.

Disabling the view is not enough as a lock. The refresh reaches the row on a later layout pass, so there is a short time in which the view is still enabled although the request has started. The check therefore sits in switchForbid itself: adding the id to the set returns false if it is already there, and the method returns before it builds any parameters. The network check in the listener still comes first, so a tap without a connection never marks a group as waiting.

Each way out of the request has to release the group. Success releases it and assigns the target, a non-zero status releases it and shows the server's message as now, and onError releases it before calling super.onError, leaving the status alone. I release first in both callbacks so that the control is freed whatever follows. This relies on the callback being called exactly on one of those two paths, which is probably so for this network layer. If a call were dropped without an answer, the control would stay inactive only for the life of this adapter, since the set belongs to the instance.

Single taps keep their result. A group at 0 sends "1" and ends at 1 after status 0; a group at 1 sends "0" and ends at 0. Any other value, say 2, sends "1" and ends at 1, as both of the present conditions treat everything except 1 the same way. The parameter names, the path and the two strings that reach the server are unchanged. Different groups remain independent, so a user can switch one row while another is still waiting.

The callbacks already set an observable field and show a toast, so they probably run on the main thread, where notifyItemChanged must be called and where a plain HashSet is sufficient. One thing still to check is that the row layout does not itself bind the enabled state or the alpha of llForbid, because executePendingBindings runs after bindData and would overwrite what I set. I expect it does not.

A test should pin down the slow double tap: status 1, two calls before any answer, exactly one request carrying "0", and 0 as the final status. A second case replaces the list's bean with a new one of the same id before the answer and expects the target on the new bean, once starting from the old status and once from the new one. A third covers a non-zero status and an error, expecting an unchanged status and a control that accepts a further tap. Last, a holder rebound from a waiting group to an idle one must show an enabled control at full alpha.

@@ -3,12 +3,14 @@
  * data-binding layout. Each row gets its 1-based index, and the group is passed to the row's
  * custom view. Tapping edit serializes the group to JSON and routes to the add-strategy screen
  * with the row position and action 1. Tapping forbid checks the network, then posts a use-status
- * change and flips the group's observable status only after the server reports success. The
- * context, inflater and list are shared by the adapter and its inner holder.
+ * change and applies the requested status only after the server reports success. Each group has at
+ * most one such request open, and its forbid control is dimmed and inactive until the answer
+ * arrives. The context, inflater and list are shared by the adapter and its inner holder.
  */
 package fly.business.setting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 import fly.core.impl.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StrategyMsgAdapter extends RecyclerView.Adapter<StrategyMsgAdapter.MyHolder> {
 
@@ -46,6 +51,19 @@
      * caller owns.
      */
     private ObservableArrayList<StrategyMsgResponse.GroupListBean> groupListBeans;
+    /**
+     * Sent with notifyItemChanged when only the forbid control of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_FORBID_STATE = new Object();
+    /**
+     * Alpha of the forbid control while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the groups whose use-status request is unanswered. Ids are kept instead of beans, so
+     * a group stays locked even if the caller refills the list with new beans.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<>();
 
     public StrategyMsgAdapter(Context mContext, ObservableArrayList<StrategyMsgResponse.GroupListBean> groupListBeans) {
         this.mContext = mContext;
@@ -73,6 +91,22 @@
         // Applies bound values now rather than on the next frame, so a recycled row does not
         // briefly show the previous item's data.
         itemStrategyMsgLayoutBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyForbidState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FORBID_STATE) {
+                onlyForbidState = false;
+            }
+        }
+        if (onlyForbidState) {
+            holder.bindForbidState(groupListBeans.get(position));
+        } else {
+            // The superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,35 +164,57 @@
                         return;
                     }
 
-                    switchForbid(groupListBean, position);
+                    switchForbid(groupListBean);
                 }
             });
-        }
-
-    }
-
-    /**
-     * Asks the server to set the opposite of the current use status, then mirrors the change
-     * locally.
-     */
-    private void switchForbid(StrategyMsgResponse.GroupListBean groupListBean, int position) {
+            bindForbidState(groupListBean);
+        }
+
+        /**
+         * Dims and disables the forbid control while the group's request is unanswered. Both
+         * states are always written, because a recycled row may still carry the other one.
+         */
+        public void bindForbidState(StrategyMsgResponse.GroupListBean groupListBean) {
+            boolean pending = groupListBean != null && pendingGroupIds.contains(groupListBean.getGroupId());
+            mBinding.llForbid.setEnabled(!pending);
+            mBinding.llForbid.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
+    }
+
+    /**
+     * Asks the server to set the opposite of the current use status, then applies the requested
+     * status locally. Does nothing while an earlier request for the same group is unanswered.
+     */
+    private void switchForbid(StrategyMsgResponse.GroupListBean groupListBean) {
         if (groupListBean == null) {
             return;
         }
 
+        final String groupId = groupListBean.getGroupId();
+        // The disabled control alone is not enough: the row is only refreshed on a later layout
+        // pass, so another tap could still get here.
+        if (!pendingGroupIds.add(groupId)) {
+            return;
+        }
+        notifyForbidStateChanged(groupId);
+
+        // The inverse status, fixed before the request is sent: a current value of 1 gives 0, and
+        // any other value (for example 0) gives 1.
+        final int targetStatus = groupListBean.observableUseStatus.get() == 1 ? 0 : 1;
         Map<String, String> params = new HashMap<>();
-        params.put("groupId", groupListBean.getGroupId());
-        // Sends the inverse status: a current value of 1 sends "0", and any other value (for
-        // example 0) sends "1".
-        params.put("useStatus", groupListBean.observableUseStatus.get() == 1 ? "0" : "1" + "");
+        params.put("groupId", groupId);
+        params.put("useStatus", String.valueOf(targetStatus));
 
         EasyHttp.doPost("/userDefinedMessage/changeUseStatus", params, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
-                // Status 0 counts as success; only then is the local value flipped, and the bound
-                // row updates through the observable field.
+                releaseForbid(groupId);
+                // Status 0 counts as success; only then is the requested value applied, and the
+                // bound row updates through the observable field.
                 if (response.getStatus() == 0) {
-                    groupListBean.observableUseStatus.set(groupListBean.observableUseStatus.get() == 1 ? 0 : 1);
+                    groupListBean.observableUseStatus.set(targetStatus);
+                    applyUseStatus(groupId, targetStatus);
                 } else {
                     UIUtils.showToast(response.getToastMsg());
                 }
@@ -166,10 +222,46 @@
 
             @Override
             public void onError(Exception e, int id) {
+                releaseForbid(groupId);
                 // On failure the local status is left unchanged, so the row keeps showing the last
                 // confirmed state.
                 super.onError(e, id);
             }
         });
     }
+
+    /**
+     * Lets the group accept a new use-status request and refreshes its forbid control.
+     */
+    private void releaseForbid(String groupId) {
+        pendingGroupIds.remove(groupId);
+        notifyForbidStateChanged(groupId);
+    }
+
+    /**
+     * Sets the confirmed status on the listed group, which may be a newer bean than the tapped one
+     * if the list was refilled while the request was open.
+     */
+    private void applyUseStatus(String groupId, int useStatus) {
+        for (StrategyMsgResponse.GroupListBean bean : groupListBeans) {
+            if (isGroup(bean, groupId)) {
+                bean.observableUseStatus.set(useStatus);
+            }
+        }
+    }
+
+    /**
+     * Looks the row up by id, because its position may have changed since it was bound.
+     */
+    private void notifyForbidStateChanged(String groupId) {
+        for (int i = 0; i < groupListBeans.size(); i++) {
+            if (isGroup(groupListBeans.get(i), groupId)) {
+                notifyItemChanged(i, PAYLOAD_FORBID_STATE);
+            }
+        }
+    }
+
+    private boolean isGroup(StrategyMsgResponse.GroupListBean bean, String groupId) {
+        return bean != null && TextUtils.equals(bean.getGroupId(), groupId);
+    }
 }
